The paging of the supplier section on the recharge coupon detail screen is spelled out several times over. The page size of three is repeated as separate literals, and both the remaining-count text and the rule for hiding the "查看更多" link exist in two places that have to agree. Anyone changing the page size or the wording must find every copy, and a missed one shows a wrong count or a wrong page. We want each of these rules stated once, with the screen behaving exactly as it does today for any number of suppliers.

The supplier section shows three entries at first and adds three more each time the link is tapped. The three is written as a local pageSize in showSupplierMap, again as a local pageSize in updateMoreButton, and as bare literals in the loop header of fillSupplierItems. Nothing ties these together. If someone raised the page size to five in the loop alone, ten suppliers would show five entries while the link claimed seven remaining.

The link itself is handled twice as well. fillSupplierItems ends by advancing pageIndex and calling updateMoreButton, which hides the link when nothing is left and writes the text. showSupplierMap then does the same subtraction, the same hiding and the same text right after that call returns. The only thing it really contributes is making the link visible when there are more than three suppliers, because updateMoreButton can hide but never show. That missing half is the cause of the duplication.

So I want updateMoreButton to own the whole state of the link: visible while the remaining count is above zero, gone otherwise, with the text built from the same number. Once it does that, showSupplierMap has no decision left to make about the link beyond wiring the click. The page size becomes one class constant that both the loop bounds and the remaining count read. I could have kept the branch in showSupplierMap and only shared the number, but then the wording and the hide rule would still live in two places, which is the larger risk.

Seven suppliers on a fresh screen make a good check. Today the first fill adds indexes 0 to 2 and moves pageIndex to 1, the text is written with 7 - 3 = 4, and showSupplierMap makes the link visible and writes 4 again. With the new code the same fill leads to a remaining count of 4, so the link is made visible and the text is written once. The first tap leaves 1 and the link stays. The second tap adds index 6, gives 7 - 9 = -2 and hides the link, both before and after.

The small case is three suppliers. Today updateMoreButton computes 0 and hides the link, and the else branch hides it again. With the new code 0 is not above zero, so it is hidden once. The strict comparison matters here: treating zero as something remaining would leave a link that adds nothing. An empty map gives -3 and ends hidden too. The text of a hidden link still carries zero or a negative number as it does now, and I leave that alone because the view is gone.

pageIndex is a field that is not reset when the section is built, so I also have to think about showSupplierMap running a second time with pageIndex already at 1. With five suppliers the fill adds indexes 3 and 4 and the count becomes 5 - 6 = -1. The present code shows the link and then immediately hides it, and the new code just hides it, so the end state matches. Whether a second build should start from the first page is a separate question that I am not answering here.

Two smaller things follow. onMoreSuppliersClick only forwards to fillSupplierItems and ignores the clicked view it is given, so the listener can call fillSupplierItems directly. The listener is now also set when three or fewer suppliers exist, which is harmless because a gone view receives no taps. The comment at the top that lists showSupplierMap among the users of pageIndex stops being accurate, since that method no longer reads the field itself, so it needs correcting along with the comment on updateMoreButton.

A test should pin the boundaries rather than the structure: zero, three, four and seven suppliers, checking the number of rows, the visibility of the link and its text after the first build. For seven it should also tap twice and expect six rows with one remaining, then seven rows and no link. Those expectations should hold on the present code as well, which makes them a fair guard for this cleanup.

@@ -3,7 +3,7 @@
  * withdraw it. initData reads approvalId and asks the presenter to load the detail.
  * showApplyDetail then appends four foldable sections to scrollMainLayout: basic info,
  * participating suppliers, coupon gears and audit progress. The supplier section is paged three at
- * a time, and pageIndex is the state shared by showSupplierMap, fillSupplierItems and
+ * a time, and pageIndex is the state shared by fillSupplierItems and
  * updateMoreButton. The buttons go through the presenter, and its replies come back through
  * showTopUpChecks and showDetailText.
  */
@@ -49,6 +49,11 @@
 public class RechargeCouponDetailActivity extends BaseToolbarActivity implements AddedCouponDetailContract.View {
 
     /**
+     * Number of suppliers each page adds to the supplier section.
+     */
+    private static final int SUPPLIER_PAGE_SIZE = 3;
+
+    /**
      * Every show method appends its section to this container, so sections appear in the order
      * they are called.
      */
@@ -266,26 +271,12 @@
         supplierBar.setTitleTextStyle(Typeface.BOLD);
         LinearLayout yunfei_tiaozheng_shanghu_layout = (LinearLayout)supplierLayout.findViewById(R.id.yunfei_tiaozheng_shanghu_layout);
         TextView moreView = (TextView)supplierLayout.findViewById(R.id.yunfei_tiaozheng_shanghu_more);
-        int pageSize = 3;
-        // Renders the page at the current pageIndex and advances it. When pageIndex starts at 0,
-        // it is 1 afterwards.
+        // Renders the page at the current pageIndex, advances it and updates the "more" link. When
+        // pageIndex starts at 0, it is 1 afterwards.
         fillSupplierItems(supplierList, yunfei_tiaozheng_shanghu_layout, moreView);
-        // With more than three suppliers a "more" link is shown. For 7 suppliers, after the first
-        // fill the link reads 7 - 1*3 = 4 remaining.
-        if(totalCount > pageSize) {
-            moreView.setVisibility(View.VISIBLE);
-
-            if(totalCount - pageIndex * pageSize <= 0) {
-                moreView.setVisibility(View.GONE);
-            }
-            moreView.setText("查看更多(剩余" + (totalCount - pageIndex * pageSize) + "家)");
-            // Each click appends the next page. For 7 suppliers the first click shows items 4–6 (1
-            // left), and the second shows item 7 and hides the link.
-            moreView.setOnClickListener(view -> onMoreSuppliersClick(supplierList, yunfei_tiaozheng_shanghu_layout, moreView, view));
-        } else {
-            // Three or fewer suppliers all fit on the first page, so no link is needed.
-            moreView.setVisibility(View.GONE);
-        }
+        // Each click appends the next page. For 7 suppliers the first click shows items 4–6 (1
+        // left), and the second shows item 7 and hides the link.
+        moreView.setOnClickListener(view -> fillSupplierItems(supplierList, yunfei_tiaozheng_shanghu_layout, moreView));
         scrollMainLayout.addView(supplierBar);
     }
 
@@ -306,15 +297,11 @@
         }
     }
 
-    private void onMoreSuppliersClick(List<YunFeiAddSupplierBean> supplierList, LinearLayout supplierLayout, TextView moreView, View clickView) {
-        fillSupplierItems(supplierList, supplierLayout, moreView);
-    }
-
     // Adds the next page of three suppliers and advances the page index
     private void fillSupplierItems(List<YunFeiAddSupplierBean> supplierList, ViewGroup parentLayout, TextView moreView) {
         // Visits indexes pageIndex*3 up to pageIndex*3+2 and skips any past the end of the list.
         // For example, pageIndex 2 with 7 suppliers adds only index 6.
-        for(int i = pageIndex * 3; i < (pageIndex + 1) * 3; i++) {
+        for(int i = pageIndex * SUPPLIER_PAGE_SIZE; i < (pageIndex + 1) * SUPPLIER_PAGE_SIZE; i++) {
             if(i < supplierList.size()) {
                 LinearLayout yunfei_tiaozheng_shanghu_item = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.view_yunfei_tiaozheng_shanghu_item, null);
                 TextView yunfei_tiaozheng_shanghu_name = yunfei_tiaozheng_shanghu_item.findViewById(R.id.yunfei_tiaozheng_shanghu_name);
@@ -329,15 +316,14 @@
     }
 
     /**
-     * Hides the link once nothing is left. The text is still rewritten, e.g. 5 suppliers after two
+     * Shows the link while suppliers remain, e.g. 7 suppliers after one page gives 7 - 3 = 4, and
+     * hides it once nothing is left. The text is still rewritten, e.g. 5 suppliers after two
      * pages gives 5 - 6 = -1, but the view is already gone.
      */
     private void updateMoreButton(List<YunFeiAddSupplierBean> supplierList, TextView moreView) {
-        int pageSize = 3;
-        if(supplierList.size() - pageIndex * pageSize <= 0) {
-            moreView.setVisibility(View.GONE);
-        }
-        moreView.setText("查看更多(剩余" + (supplierList.size() - pageIndex * pageSize) + "家)");
+        int remaining = supplierList.size() - pageIndex * SUPPLIER_PAGE_SIZE;
+        moreView.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+        moreView.setText("查看更多(剩余" + remaining + "家)");
     }
 
     private void onWithdrawConfirm(View view) {
